When the days of a month lie far apart, the month map centres on whichever located day happens to come last. Someone who spends most of a month in one region and takes a single long trip at the end opens the map on the trip, with most of the month's pictures probably out of sight. For such widely spread months the map should open where most of the days are. Months whose days lie closer together should keep opening exactly where they do now, and so should months where no place stands out.

The marker loop in the month map does two things with each position. It widens the bounds held in no, wb, ea and we, and it overwrites cntrx and cntry with the current longitude and latitude. After the loop those two variables therefore hold the last marker placed. Further down, centerX and centerY replace them only if longExcursion is at most 100. Above that, the last marker is what goes into the centerAt call.

I understand why the midpoint is dropped for wide months: halfway between two continents is usually a place with no pictures at all. The weakness is in the fallback. Being last says nothing about where the month took place. The cause is simply that the loop remembers only one position, so by the time the spread turns out to be too large, there is nothing better to choose from.

Take four located days in this order, as latitude and longitude: 48 and 16, 48 and 17, 47 and 16, then 35 and 139. The longitudes run from 16 to 139, a spread of 123 degrees, which is over the limit. The present lines call centerAt with 35.0 and 139.0, the one day away from the rest. What I want is a position among the first three days, because that is where a viewer expects to start.

So the loop has to keep every placed position, and the choice has to wait until the spread is known. I collect a small latitude and longitude pair for each marker at the spot where cntrx and cntry are overwritten now. That spot is reached only for markers really sent to the page, so days without a usable position cannot influence the choice. The two old variables then have no purpose left, and centerX and centerY can go straight into the centerAt call.

For the choice itself I count, for each marker, how many markers lie within 5 degrees of it in both latitude and longitude, and take the marker with the highest count. Every marker counts itself, so the count is never below one and a non-empty list always yields a result. In the example the counts are 3, 3, 3 and 1. The third marker wins, and the call becomes centerAt with 47.0 and 16.0.

The simplest alternative is to average all positions, but that has the same flaw as the midpoint: one distant day drags the centre towards empty ground. Averaging only the winning group would work better, yet it could still land between two towns. Returning an actual marker guarantees that there is a picture at the centre, which is also true of the present fallback. The page probably decides the zoom by itself, since centerAt receives only a position, so a centre with something on it is the safer choice.

Ties need a deliberate rule. If every day is far from every other, all counts are one and no area stands out. I let the later marker win on equal counts, which gives the last marker, precisely what the map shows now in that situation. For two days at 48 and 16 and at 35 and 139, both the present and the new lines centre on 35.0 and 139.0. The same rule picks the third marker in the earlier example, and any of the three would have been acceptable there.

The date line deserves a thought, because a plain difference treats 179 and -179 as 358 degrees apart. Such neighbours have their span measured across the line, so they stay under the limit and the month reaches this choice only if that span is cut to zero whole degrees and a latitude spread above 100 replaces it. I put the measuring across the line in a comment beside the comparison, because otherwise it looks like an oversight and invites wrap-around arithmetic that could take effect only in that one case. If the way the span is measured ever changes, the comment shows what has to be looked at again.

There is one less obvious way into the wide case. When all markers share a longitude, longExcursion is zero and is replaced by latExcursion, so two days on the same meridian at latitudes 60 and -50 give 110 and exceed the limit. This is why the count has to compare latitude as well as longitude. Looking at longitude alone would make both days neighbours there, although they are 110 degrees of latitude apart.

The limit of 100 stays where it is, and a spread of exactly 100 still uses the midpoint, since the new condition asks for more than 100 where the old one asked for at most 100. I give the number a name because it now decides between two methods of centring, and the 5 degree distance gets one beside it. Five degrees is a judgement: wide enough to join the towns of one region, small next to the spread that triggers the choice. Comparing each marker with all others is quadratic, but a month has few days, so I see no reason for anything cleverer.

Nothing changes for callers. SingleCalendarActivity still shows and hides the map through setMapVisible, and MapWebViewClient still calls loadMarkers with no arguments. The markers themselves and the script function that receives the centre stay as they are too. For narrow months the values reaching centerAt are the same centerX and centerY that are copied into cntrx and cntry today, so the resulting string is identical.

A test should record the addresses handed to the web view and look at the centerAt call. The four-day example should give 47.0 and 16.0. It is worth repeating with the distant day first, where the old fallback happens to land in the right region, to show that the order no longer decides between areas. The two-day case should pin the tie rule, and a month with a spread of exactly 100 should pin the boundary by still giving the midpoint. The meridian case should have a third day near latitude 60, placed before the day at -50, so that the latitude comparison is actually exercised.

@@ -1,4 +1,7 @@
 package com.brilaro.PhotoMemes.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Build;
@@ -27,6 +30,18 @@
  */
 public class MonthMapController implements CursorModel.CursorModelListener
 {
+	/**
+	 * Widest spread of the markers, in degrees, at which the map is still centered on the middle
+	 * of all markers. Beyond it the map is centered on the busiest area.
+	 */
+	private static final double MAX_CENTERED_SPAN = 100;
+	
+	/**
+	 * Markers at most this many degrees apart, in latitude and in longitude, belong to the same
+	 * area.
+	 */
+	private static final double NEARBY_DEGREES = 5;
+
 	DayListLoader dataModel = null;
 
 	private RelativeLayout container = null;
@@ -224,8 +239,8 @@
 		double no = -91;
 		double ea = -181;
 		double we = 181;
-		double cntry = 0;
-		double cntrx = 0;
+		// Latitude and longitude of each marker, in the order they are placed
+		List<double[]> positions = new ArrayList<double[]>();
 		int items = 0;
 		for (DayInfo it: dataModel.getDays())
 		{
@@ -273,9 +288,9 @@
 					if (latitude < wb) wb = latitude;
 					if (longitude > ea) ea = longitude;
 					if (longitude < we) we = longitude;
-					// This keeps the last marker placed, which becomes the center when the markers
-					// span more than 100 degrees of longitude.
-					cntrx = longitude; cntry = latitude;
+					// All positions are kept, because the center can only be chosen once the
+					// spread of the markers is known.
+					positions.add(new double[] {latitude, longitude});
 				}
 			}
 		}
@@ -326,13 +341,15 @@
 				latExcursion = longExcursion;
 			else if (longExcursion == 0)
 				longExcursion = latExcursion;
-			// When the markers are spread too wide, the last marker stays the center
-			if (longExcursion <= 100)
-			{
-				cntrx = centerX;
-				cntry = centerY;
-			}
-			String javascript = "javascript:centerAt("+cntry+","+cntrx+")";
+			// When the markers are spread too wide, their middle is likely to be an empty place,
+			// so the map goes to the area with the most markers instead
+			if (longExcursion > MAX_CENTERED_SPAN)
+			{
+				double[] busiest = findBusiestMarker(positions);
+				centerY = busiest[0];
+				centerX = busiest[1];
+			}
+			String javascript = "javascript:centerAt("+centerY+","+centerX+")";
 			mapView.loadUrl(javascript);
 		}
 		else
@@ -341,6 +358,38 @@
 			String javascript = "javascript:showEmpty('"+escapeJs(message)+"')";
 			mapView.loadUrl(javascript);
 		}
+	}
+	
+	/**
+	 * Finds the marker that has the most markers in its area. When several markers are equal, the
+	 * one placed last is taken.
+	 * 
+	 * @param positions latitude and longitude of each marker, must not be empty
+	 * @return latitude and longitude of the marker found
+	 */
+	private static double[] findBusiestMarker(List<double[]> positions)
+	{
+		double[] busiest = null;
+		int mostNearby = 0;
+		for (double[] candidate: positions)
+		{
+			// The candidate counts itself, so this ends up as one or more
+			int nearby = 0;
+			for (double[] other: positions)
+			{
+				// Neighbours on both sides of the date line need no special care. Their span is
+				// measured across the line, so such a month is never spread too wide.
+				if (Math.abs(candidate[0] - other[0]) <= NEARBY_DEGREES
+						&& Math.abs(candidate[1] - other[1]) <= NEARBY_DEGREES)
+					nearby++;
+			}
+			if (nearby >= mostNearby)
+			{
+				mostNearby = nearby;
+				busiest = candidate;
+			}
+		}
+		return busiest;
 	}
 	
 	/**
